The examination bean keeps every measured value (formaldehyde, TDS, TVOC, range hood wind speed, and the hood speeds before and after cleaning) as raw text. Each screen that wants to compare a reading with a limit, or show how much cleaning improved the hood speed, has to parse the text itself. A bare parse throws on blank or malformed input, and each screen has to decide what a missing value means. The bean should offer safe numeric views of these readings, a before/after speed comparison, and limit checks. These must never throw, and a missing reading must stay clearly distinct from a real number. Stored fields and the JSON shape must not change.

Today the examination bean is a pure holder. The header says no method validates, copies or derives anything, and the bean's own comments point at the gap. The clean hood comment says comparing the two speeds needs parsing first, and that Double.parseDouble throws NumberFormatException on non-numeric text. The comment above formaldehydeValue says any threshold check must parse the values first and decide what to do when one is null. So the bean describes the work but leaves every caller to do it.

Four screens consume this response: the hood clean editor and viewer, and the kitchen check editor and viewer. Each one pulls the examination bean out and binds it. Any of them that needs a number from these strings probably repeats the same parse with its own edge-case handling. That duplication is the weakness worth fixing, and the fix belongs in the bean, because the bean owns these fields.

The strings themselves must stay strings. The response is deserialized from a server payload, and the fields are public and read directly as well as through getters. Changing formaldehydeValue to a double would change what getFormaldehydeValue returns to every caller. It would also change how a blank or odd value from the server deserializes. So the stored format stays exactly as it is. What I provide instead are read-only numeric views beside each text getter.

I weighed two names for the views. One is the obvious bean style, such as getFormaldehydeReading. The other leaves off the get prefix, as in formaldehydeReading. A getter-shaped method with no backing field can be picked up as a property by getter-based JSON or binding tools. If this object were ever serialized back, that would add keys to the output. Leaving off the prefix keeps the views invisible to bean introspection and leaves the wire shape untouched. The Reading suffix makes each view easy to find next to its text getter. I use the same non-getter style for the comparison methods.

The core is one private static parser. It returns null for a null argument, for text that is empty after trimming, and for anything Double.parseDouble rejects. I catch the NumberFormatException rather than letting it escape. I also turn NaN and infinity into null. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reading. A NaN would also make every later comparison quietly false. Null is the single signal for "no usable number". Returning a primitive with a sentinel such as -1 or 0 would repeat the problem the class comment already warns about for ints, where 0 cannot be told apart from a missing value.

Some edge cases the parser accepts follow from Double.parseDouble's grammar. Exponent forms such as "1e-2" parse. So do a trailing type letter such as "1.5f" and hexadecimal floating forms. These are harmless. A value with a unit glued on, such as "0.08mg", is not a number under that grammar, so it comes back as null. I do not strip units. Guessing at unit formats the server may or may not send would change numbers silently, while null at least tells the screen the value could not be read.

For the before and after speeds I provide two derived values. cleanHoodSpeedGain is after minus before, so a positive result means the after speed is higher. It is null when either side is unreadable. cleanHoodSpeedGainPercent is that gain divided by the before speed, times 100. It is null when the gain is null and also when the before speed is zero or negative, since no sensible ratio exists then. I considered returning the ratio for a negative before speed. Speeds below zero are not meaningful readings, though, and a percentage built on one would mislead, so I keep the guard as before <= 0.

For the three air and water readings I offer formaldehydeExceeds, tdsExceeds and tvocExceeds, each taking a caller's limit. I deliberately hard-code no thresholds. The bean knows nothing about regulatory limits or product rules, and baking numbers in would be a guess. These methods return a Boolean rather than a boolean. Null means the reading is missing or unreadable. TRUE means the reading is strictly above the limit. FALSE means it is at or below the limit. A plain boolean would have to treat a missing value as false, quietly reporting "within limit" for a measurement that was never taken. That is exactly the decision the existing comment says belongs to the caller.

The comparison is strictly greater than, so a reading equal to the limit is not an exceedance. I document this in the shared helper. If a caller passes NaN as the limit, reading > NaN is false for every reading. That follows from Java's floating-point rules, and I leave it alone rather than adding a special case.

Here are concrete examples. With cleanHoodBeforeSpeed set to "2" and cleanHoodAfterSpeed set to "3", a caller today would have to parse both, and the two getters still return "2" and "3". After the change, the getters still return "2" and "3". cleanHoodBeforeSpeedReading gives 2.0, cleanHoodAfterSpeedReading gives 3.0, cleanHoodSpeedGain gives 1.0, and cleanHoodSpeedGainPercent gives 50.0. If cleanHoodBeforeSpeed is instead "" or null, the gain and the percentage are both null. Today a caller calling Double.parseDouble on "" gets a NumberFormatException, and on null gets a NullPointerException.

A second example: formaldehydeValue is " 0.08 ". Then formaldehydeReading gives 0.08. formaldehydeExceeds(0.1) gives FALSE and formaldehydeExceeds(0.05) gives TRUE. If formaldehydeValue is "abc", formaldehydeReading and formaldehydeExceeds(0.1) are both null, while getFormaldehydeValue still returns "abc" unchanged. If tvocValue was never set, tvocExceeds of any limit is null.

Several comments have to change so they stay true. The file header says the objects have no logic of their own and that no method derives anything. Both become false, so I reword it to say the setters still neither validate nor copy, the fields still hold text, and the examination record now offers parsing accessors. The bean's class comment gains a sentence naming the Reading views and explaining why they lack the get prefix. The clean hood comment and the formaldehyde comment both describe work that callers must do themselves, so I rewrite them to point at the new accessors. The "No setter checks its input" comment stays accurate, because no setter changes.

Nothing in the customer bean changes, and the outer class's fields, getters and setters stay as they are. Every existing getter returns exactly what it returns today, so the four screens compile and behave as before. They can adopt the new views when convenient. The int flags and ids keep their current types, since changing them to Integer would alter getter signatures that callers rely on.

A test should pin the parser's contract through the public views. A valid decimal with surrounding spaces parses. null, "", "   ", "abc", "NaN" and "Infinity" all give null. Exponent text such as "1e-2" parses to 0.01. For the speed pair, the test should check the 2/3 case giving 1.0 and 50.0, a before speed of "0" giving a numeric gain but a null percentage, and a missing side giving null for both. For the limit checks, it should cover a reading equal to the limit giving FALSE, just above giving TRUE, and a missing reading giving null. Finally, it should assert that the text getters still return the raw strings untouched after the numeric views are read.

@@ -1,9 +1,11 @@
 /*
- * Holds an examination record and a customer record as plain mutable objects with no logic of
- * their own. The outer class pairs one of each, and each is a static nested class. Every field is
- * public and also has a getter and setter that read or write it directly, so both paths reach the
- * same value. No method validates, copies or derives anything. Numbers that arrive as text stay
- * text, an unset reference field is null, and an unset int is 0.
+ * Holds an examination record and a customer record as plain mutable objects. The outer class
+ * pairs one of each, and each is a static nested class. Every field is public and also has a
+ * getter and setter that read or write it directly, so both paths reach the same value. No setter
+ * validates or copies anything. Numbers that arrive as text stay text in their fields; the
+ * examination record also offers read-only accessors that parse its readings and speeds into
+ * numbers and give null, rather than throwing, when the text is missing or not numeric. An unset
+ * reference field is null, and an unset int is 0.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -225,6 +227,12 @@
      * Examination results. Ints hold counts, ids and flags, while readings, picture references and
      * most codes are strings. Every int defaults to 0 when unset, so a 0 flag or id cannot be told
      * apart from a missing value.
+     *
+     * The numeric readings (formaldehyde, TDS, TVOC, range hood wind speed and the hood speeds
+     * before and after cleaning) can also be read as Double through accessors named after the
+     * field with a Reading suffix. Those never throw; they return null for a missing, blank or
+     * non-numeric value, and the stored text is left untouched. They deliberately carry no get
+     * prefix so that bean-style serializers do not treat them as extra properties.
      */
     public static class CluesExaminationDetailDTOBean {
         /**
@@ -240,9 +248,10 @@
         public int checkCount;
 
         /**
-         * Before and after values come in picture and speed pairs held as strings. Comparing the
-         * two speeds needs parsing first, for example with Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text.
+         * Before and after values come in picture and speed pairs held as strings.
+         * cleanHoodBeforeSpeedReading and cleanHoodAfterSpeedReading parse the speeds, and
+         * cleanHoodSpeedGain and cleanHoodSpeedGainPercent compare them, all without the
+         * NumberFormatException that a bare Double.parseDouble throws on non-numeric text.
          */
         public String cleanHoodAfterPic;
         public String cleanHoodAfterSpeed;
@@ -267,8 +276,10 @@
         public String equipmentTypeName;
 
         /**
-         * formaldehydeValue, tdsValue and tvocValue are kept as strings, so any threshold check
-         * must parse them first and decide what to do when one is null.
+         * formaldehydeValue, tdsValue and tvocValue are kept as strings. Their Reading accessors
+         * parse them, and formaldehydeExceeds, tdsExceeds and tvocExceeds compare them with a
+         * limit the caller supplies, answering null when the reading is missing or unreadable so
+         * that the caller still decides what an absent value means.
          */
         public String formaldehydeValue;
         public String goodsType;
@@ -319,6 +330,13 @@
             return cleanHoodAfterSpeed;
         }
 
+        /**
+         * The after-cleaning speed as a number, or null when it is missing or not numeric.
+         */
+        public Double cleanHoodAfterSpeedReading() {
+            return parseReading(cleanHoodAfterSpeed);
+        }
+
         public String getCleanHoodBeforePic() {
             return cleanHoodBeforePic;
         }
@@ -327,6 +345,40 @@
             return cleanHoodBeforeSpeed;
         }
 
+        /**
+         * The before-cleaning speed as a number, or null when it is missing or not numeric.
+         */
+        public Double cleanHoodBeforeSpeedReading() {
+            return parseReading(cleanHoodBeforeSpeed);
+        }
+
+        /**
+         * The after-cleaning speed minus the before-cleaning speed, so a positive value means the
+         * after speed is higher. Null when either speed is missing or not numeric.
+         */
+        public Double cleanHoodSpeedGain() {
+            Double before = cleanHoodBeforeSpeedReading();
+            Double after = cleanHoodAfterSpeedReading();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after - before;
+        }
+
+        /**
+         * The speed gain as a percentage of the before-cleaning speed. Null when either speed is
+         * missing or not numeric, and also when the before speed is zero or negative, since no
+         * meaningful ratio exists then.
+         */
+        public Double cleanHoodSpeedGainPercent() {
+            Double before = cleanHoodBeforeSpeedReading();
+            Double gain = cleanHoodSpeedGain();
+            if (before == null || gain == null || before <= 0) {
+                return null;
+            }
+            return gain / before * 100;
+        }
+
         public int getCluesId() {
             return cluesId;
         }
@@ -355,6 +407,21 @@
             return formaldehydeValue;
         }
 
+        /**
+         * The formaldehyde value as a number, or null when it is missing or not numeric.
+         */
+        public Double formaldehydeReading() {
+            return parseReading(formaldehydeValue);
+        }
+
+        /**
+         * Whether the formaldehyde value lies strictly above the given limit; null when the value
+         * is missing or not numeric.
+         */
+        public Boolean formaldehydeExceeds(double limit) {
+            return exceeds(formaldehydeReading(), limit);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -407,6 +474,13 @@
             return rangeHoodWindSpeed;
         }
 
+        /**
+         * The range hood wind speed as a number, or null when it is missing or not numeric.
+         */
+        public Double rangeHoodWindSpeedReading() {
+            return parseReading(rangeHoodWindSpeed);
+        }
+
         public int getRecheckFlag() {
             return recheckFlag;
         }
@@ -419,10 +493,40 @@
             return tdsValue;
         }
 
+        /**
+         * The TDS value as a number, or null when it is missing or not numeric.
+         */
+        public Double tdsReading() {
+            return parseReading(tdsValue);
+        }
+
+        /**
+         * Whether the TDS value lies strictly above the given limit; null when the value is
+         * missing or not numeric.
+         */
+        public Boolean tdsExceeds(double limit) {
+            return exceeds(tdsReading(), limit);
+        }
+
         public String getTvocValue() {
             return tvocValue;
         }
 
+        /**
+         * The TVOC value as a number, or null when it is missing or not numeric.
+         */
+        public Double tvocReading() {
+            return parseReading(tvocValue);
+        }
+
+        /**
+         * Whether the TVOC value lies strictly above the given limit; null when the value is
+         * missing or not numeric.
+         */
+        public Boolean tvocExceeds(double limit) {
+            return exceeds(tvocReading(), limit);
+        }
+
         public String getUseEquipmentDuration() {
             return useEquipmentDuration;
         }
@@ -564,5 +668,41 @@
         public void setWaterEquipmentFlag(int waterEquipmentFlag) {
             this.waterEquipmentFlag = waterEquipmentFlag;
         }
+
+        /**
+         * Parses a reading held as text. Surrounding whitespace is ignored. Null, blank text, text
+         * that is not a number, and values that parse to NaN or infinity all give null, so callers
+         * never see a NumberFormatException from a malformed reading.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Compares a parsed reading with a limit. Null means the reading is missing or unreadable,
+         * TRUE that it lies strictly above the limit, and FALSE that it is at or below it.
+         */
+        private static Boolean exceeds(Double reading, double limit) {
+            if (reading == null) {
+                return null;
+            }
+            return reading > limit;
+        }
     }
 }
